The service-card screen can only display the user's remaining cards. Another screen that needs the user to choose one of those cards, for example to pay with it, has no way to open this list and get a choice back. It would have to build its own copy of the list.

The screen should accept an optional boolean intent extra, "PickMode". When it is set, tapping a card closes the screen and returns RESULT_OK with the card's id under "CardId" and its name under "CardName". Opening the screen without the extra must behave exactly as it does today.

Today the activity does one job. It shows a progress dialog, reads the saved user id from USERMESSAGE and asks the server for the card list. It parses the reply through HttpJson.UserCardList and hands the list to a new CardListAdapter, or shows the nocard background when the list is empty. The only input it reacts to is the back image, which calls finish(), plus a reload when a result for request code 5 comes in. No item click listener is set on cardList, so a tap on a row does nothing at the activity level. Rows may have their own click handling inside CardListAdapter, which is handed the activity, but that is probably for per-card actions such as the request-code-5 flow, not for returning a card.

The gap, then, is that the activity never produces a result of its own. Any caller that wants the user to choose a card cannot use this list. Z_VipActivity already opens it with a plain Intent, so the plain path must stay untouched. I want the new behaviour to be opt-in through an intent extra rather than a separate activity. Loading, parsing and the empty state already live here and should not be duplicated.

I considered two ways to carry the choice. One is to make the activity implement AdapterView.OnItemClickListener next to View.OnClickListener. The other is an anonymous listener that is installed only in pick mode. I prefer the second. With it, the normal mode does not even have an item listener, so there is nothing for it to do differently from today. It also leaves the class declaration alone. I also considered reading the tapped card through parent.getItemAtPosition. That depends on what CardListAdapter's getItem returns, which I would only be guessing at. The list field is the very list handed to the adapter, so indexing it directly is the safer choice.

The extra names become public constants on the activity: EXTRA_PICK_MODE with the value "PickMode", EXTRA_CARD_ID with "CardId" and EXTRA_CARD_NAME with "CardName". Callers have to use these keys, so they are part of the feature and belong in the task. A private boolean, pickMode, is read in onCreate with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false), before initView runs. getBooleanExtra copes with an intent that has no extras at all, so the way the test opens the activity, with null, still gives false.

In initView, only when pickMode is true, cardList gets an item click listener that forwards the position to a small private method, pickCard. That method ignores positions outside 0 to list.size() - 1. It builds a result Intent carrying getCardId() and getCardName() of that CardInfo, calls setResult(RESULT_OK, data) and finishes. I use putExtra directly on whatever those getters return. For a String or any primitive id there is a matching overload, so the extras hold exactly what the list holds without conversion.

Take a concrete case. The screen is opened from Z_VipActivity with no extras, and the reply yields two cards. pickMode is false, no item listener is attached, and tapping either row gives the same behaviour as today. Back still calls finish() with the default cancelled result. Now take the same two cards with "PickMode" set to true. Tapping position 1 runs pickCard(1). That passes the bounds check, because 1 < 2, and returns RESULT_OK with the second card's id and name, then the screen closes. Pressing back in pick mode still goes through onClick and finish(). The caller gets RESULT_CANCELED and no data, which is the natural "nothing chosen" signal.

Edge cases. If the list is empty, the adapter is set to null and no rows exist, so nothing can be tapped. The caller just sees a cancel when the user goes back. A reload after request code 5 replaces list, and the next adapter is built from it. The listener reads the field at tap time, so it always indexes the current list. A tap that arrives while a reload is running could still point at the old rows. The bounds check keeps that from crashing, and the worst outcome is choosing from the list that is on screen, which is what the user saw. One thing still has to be checked: rows in CardListAdapter that hold focusable buttons would swallow item clicks. If they do, that layout needs attention, though probably not in this activity.

Nothing in the request, the parsing, the dialog handling or the empty-state background changes. onActivityResult still reloads only for request code 5. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about pick mode to stay accurate. The new imports are limited to AdapterView, for the listener type.

A test should pin down three things. Opened without the extra, a performItemClick on a row leaves the activity running and sets no result. Opened with "PickMode" true and a parsed list of two cards, clicking position 1 finishes the activity with RESULT_OK, and "CardId" and "CardName" equal the second card's values. Pressing back in pick mode yields RESULT_CANCELED with no data.

The caller side, such as a payment screen, would start this activity for a result with the extra set and read the two keys. That belongs in those screens and stays out of this one.

@@ -3,7 +3,8 @@
  * 5 returns, GetUserCardList reads the saved user id and requests the card list. The reply goes to
  * HttpJson.UserCardList, which returns the list to display. A non-empty list gets a new
  * CardListAdapter that is also handed this activity; an empty one clears the adapter and shows a
- * no-card background.
+ * no-card background. When started with the boolean extra EXTRA_PICK_MODE set, tapping a card
+ * returns RESULT_OK with its id and name under EXTRA_CARD_ID and EXTRA_CARD_NAME and closes.
  */
 package com.vallenor.meike_user.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class W_PetCardActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra: when true, tapping a card hands it back to the caller instead of only listing it.
+	 */
+	public static final String EXTRA_PICK_MODE = "PickMode";
+	/** Result extra holding the chosen card's id in pick mode. */
+	public static final String EXTRA_CARD_ID = "CardId";
+	/** Result extra holding the chosen card's name in pick mode. */
+	public static final String EXTRA_CARD_NAME = "CardName";
 	private ImageView back;
 	private ListView cardList;
 	private CardListAdapter cadapter;
@@ -40,6 +50,8 @@
 	private Context context;
 	private ToastUtil util;
 	private MyDialogs mDialog;
+	/** Read from EXTRA_PICK_MODE; false when the activity is opened without it. */
+	private boolean pickMode;
 	/**
 	 * Current cards; it is passed into each parse and replaced by the returned list.
 	 */
@@ -51,6 +63,7 @@
 		setContentView(R.layout.pet_card);
 		context = this;
 		util=new ToastUtil(context);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		initView();
 	}
 
@@ -58,6 +71,16 @@
 		cardList = (ListView) findViewById(R.id.pet_card_list);
 		back = (ImageView) findViewById(R.id.pet_card_back);
 		back.setOnClickListener(this);
+		// Only in pick mode do rows answer taps; the plain listing keeps no item listener.
+		if (pickMode) {
+			cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					pickCard(position);
+				}
+			});
+		}
 		new GetUserCardList().execute();
 	}
 
@@ -79,6 +102,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * In pick mode, returns the tapped card to the caller as RESULT_OK and closes; a position
+	 * outside the current list is ignored.
+	 */
+	private void pickCard(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		CardInfo info = list.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD_ID, info.getCardId());
+		data.putExtra(EXTRA_CARD_NAME, info.getCardName());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
